On the call filter screen, a condition that has been filled in cannot be taken off again: every field only opens a picker, so a user who wants a wider search has to abandon the screen. Let people press and hold a filled field to empty either that field or all seven, with a way to back out, and show a brief hint once when a filled field is tapped. Ordinary taps and the search itself stay as they are. What is on screen, including emptied fields, must also survive the screen being recreated, instead of returning to the filter it was opened with.

The screen exists to build a filter, and a filter is something people both narrow and widen. Today it supports only the first half. A tap in onClick goes to a picker or, for ld_search, to setResult(). No branch I am touching empties a field, and the class registers only click listeners. Once a label is on screen, the user can swap it for another value but has no direct way here to say that the condition should no longer apply.

The submitting side is already ready for this. The description of setResult says that it starts from a new object and that an empty field leaves its property unset, and its first statement does create a fresh SyLaiDianDetailVm. So "no condition" already has a representation: an empty label. What is missing is a gesture that produces that empty label, which means I can leave the submission logic alone and work only on the fields.

Take the tv_eft field holding 2018-03-01 09:30:00. Under the present lines, tapping it calls UtilChen.getAllTime with the format yyyy-MM-dd HH:mm:ss, which probably writes another time when confirmed and leaves the old one when dismissed. Either way the field ends up non-empty and still constrains the search. With the new behaviour, holding the field and choosing the first entry sets its text to an empty string, and the next search treats it like a field that was never filled.

I consider a reset button in the title bar, since the base class offers mBtnRight and this screen hides it. I decide against it: I would have to check what kind of view it is and how the base class wires it, and it would only offer to reset everything. A dedicated button beside each field would need layout work in a resource shared by nothing I want to disturb. A long press needs neither, and it attaches to exactly the thing the user wants to remove.

Clearing on the long press without asking would be shorter, but an accidental hold would silently drop a carefully chosen time. I prefer a small AlertDialog with two entries, one for the held field and one for all of them, plus a cancel button. That also gives the reset-everything action a home without any new control on the screen. Dismissing the dialog changes nothing, because only the item handler touches the labels.

Holding an empty field should not show a dialog with nothing to clear. In that case onLongClick returns false, and the platform then still delivers the ordinary click on release, so the picker opens as it would for a slow tap now. For a filled field it returns true, which stops that click from following and opening a picker on top of the dialog. The return value is therefore part of the behaviour and not a formality.

A long press is hard to discover, so the screen has to mention it. The natural moment is when the user taps a field that already has a value, because that is what somebody looking for a way to remove it will try first. A short Toast at that point does not block the picker, which opens exactly as before. Repeating it on every tap would be irritating, so a flag limits it to once per screen.

There is a second problem that clearing makes visible. At present onCreate reads the LaiDianVm extra and calls updateBasis unconditionally, even when the activity is being recreated after a rotation or after the system has dropped it behind a picker. updateBasis writes the labels from that incoming filter. A field that the user has just emptied would fill itself again, and the following search would carry a condition that the user believes is gone.

As an example, suppose the screen is opened with a filter whose getMc() is set, so ld_sx shows the matching dictionary label. The user clears it and rotates the device. If I left onCreate alone, savedInstanceState would be ignored and ld_sx would show the old label again. With the labels saved, the array holds an empty string in its first position, and onCreate puts that back in place of the dictionary label. Values picked before the rotation are kept by the same route, which is an improvement in its own right.

I save the displayed labels, not a half-built SyLaiDianDetailVm. Building the object early would mean running the label-to-key conversion outside a search and then converting back, for no gain. Text is what the screen works with between opening and searching, and a String array fits a Bundle directly. The hint flag goes along with it, so a rotation does not make the hint appear again.

Both the listeners and the saved state need the seven fields as a group, so I keep them in one array, mFilterViews, filled in initView right after the views are looked up. Its order defines the order of the saved labels, and saving and restoring both walk that same array. The existing comment in onCreate already relies on the views being bound before updateBasis runs, so the array is ready by then too. The search button stays out of the array, so holding it has no special effect.

On a first start savedInstanceState is null, the labels are null, and the code falls to updateBasis as it does now. That matters for the callers: XbLDKeHuFragment and XbLDQiuGouFragment both open the screen through show with their own filter object, and they need no change. A start without the extra also still ends with blank fields. How those fragments treat a filter with no conditions at all still has to be checked, but a user can already submit one by opening a blank screen and searching, so this is not a new kind of input.

Timing around picker results deserves a thought as well. If the activity is recreated while a picker is in front, the platform delivers onActivityResult after onCreate has finished. The restored labels are therefore in place first, and the newly picked value then overwrites just its own field. Had I restored later in the lifecycle, a fresh pick could have been overwritten by the older label.

Tests should pin down the gesture and the recreation separately. For the gesture: holding a filled field returns true, the first dialog entry empties only that field, the second empties all seven, cancelling leaves every label, and holding an empty field returns false. A search after clearing should broadcast a filter with that property unset. For recreation: open with a set property, clear the field, save and recreate with the same intent, and expect the field to stay empty while untouched fields keep their labels. A plain first start should still show the labels taken from the incoming filter.

@@ -2,17 +2,22 @@
  * Collects filter values on a search screen and hands them back by broadcast instead of an
  * activity result. A SyLaiDianDetailVm passed through show() pre-fills the fields, with stored
  * dictionary keys turned into labels. Three fields open CommonDictSelectActivity and four open a
- * date-time picker. On the search button, setResult turns the labels back into keys, builds a new
- * filter object from the non-empty fields, broadcasts it and closes the screen.
+ * date-time picker. A long press on a filled field offers to empty that field or all of them, and
+ * the labels on screen are kept when the activity is recreated. On the search button, setResult
+ * turns the labels back into keys, builds a new filter object from the non-empty fields,
+ * broadcasts it and closes the screen.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.api.bean.SyCommonDictVm;
 import com.peltarel.api.bean.SyLaiDianDetailVm;
@@ -22,7 +27,10 @@
 import com.peltarel.xfbroker.util.StringUtils;
 import com.peltarel.xfbroker.xbui.util.UtilChen;
 
-public class XbLaiDianSearchActivity extends BaseBackActivity implements View.OnClickListener {
+public class XbLaiDianSearchActivity extends BaseBackActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_LABELS = "filterLabels";
+    private static final String STATE_HINT_SHOWN = "clearHintShown";
+
     private TextView ld_sx;
     private TextView ld_tj;
     private TextView ld_hx;
@@ -33,6 +41,14 @@
     private TextView tv_gjt;
     private TextView tv_eft;
     private Button ld_search;
+    /**
+     * The seven filter fields; the saved labels follow the same order.
+     */
+    private TextView[] mFilterViews;
+    /**
+     * Whether this screen has already told the user about clearing by long press.
+     */
+    private boolean mClearHintShown;
     /**
      * Filter received through the intent; it is replaced by a freshly built object when the search
      * is submitted.
@@ -52,7 +68,26 @@
         // blanks every field. updateBasis writes views bound in initView, so it must run after
         // they are looked up.
         mNewHouseDemand = (SyLaiDianDetailVm) getIntent().getSerializableExtra("LaiDianVm");
-        updateBasis();
+        String[] savedLabels = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_LABELS) : null;
+        if (savedLabels != null) {
+            // A recreated screen takes back the labels it had, so that a cleared field is not
+            // filled again from the filter in the intent.
+            mClearHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+            restoreLabels(savedLabels);
+        } else {
+            updateBasis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = new String[mFilterViews.length];
+        for (int i = 0; i < mFilterViews.length; i++) {
+            labels[i] = mFilterViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putBoolean(STATE_HINT_SHOWN, mClearHintShown);
     }
 
     @Override
@@ -81,10 +116,18 @@
         tv_eft.setOnClickListener(this);
         ld_search = (Button) findViewById(R.id.ld_search);//查看结果
         ld_search.setOnClickListener(this);
+
+        mFilterViews = new TextView[]{ld_sx, ld_tj, ld_hx, tv_ct, tv_ect, tv_gjt, tv_eft};
+        for (TextView filterView : mFilterViews) {
+            filterView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (isFilled(v)) {
+            showClearHint();
+        }
         if (v == ld_sx) {
             // Request codes 9, 11 and 15 pair each dictionary picker with its label in
             // onActivityResult; the current label is passed along with the request.
@@ -109,6 +152,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!isFilled(v)) {
+            // Nothing to clear: the press is not consumed and still counts as a normal tap.
+            return false;
+        }
+        showClearDialog((TextView) v);
+        return true;
+    }
+
+    /**
+     * True only for one of the filter fields that currently shows a value.
+     */
+    private boolean isFilled(View v) {
+        for (TextView filterView : mFilterViews) {
+            if (filterView == v) {
+                return !StringUtils.isEmpty(filterView.getText().toString());
+            }
+        }
+        return false;
+    }
+
+    private void showClearHint() {
+        if (mClearHintShown) {
+            return;
+        }
+        mClearHintShown = true;
+        Toast.makeText(this, "长按已填写的条件可清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showClearDialog(final TextView filterView) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"清除此项", "清除全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            filterView.setText("");
+                        } else {
+                            clearAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAll() {
+        for (TextView filterView : mFilterViews) {
+            filterView.setText("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each picker returns its label under the same HunYin extra. A cancelled pick keeps the
         // previous label, and an unknown request code is ignored.
@@ -127,7 +222,8 @@
     /**
      * A private no-arg helper, separate from the Activity.setResult overloads, which sets no
      * activity result. It starts from a new object so the incoming filter's values are not carried
-     * over, and an empty field leaves its property unset.
+     * over. An empty field, whether never filled or cleared by a long press, leaves its property
+     * unset.
      */
     private void setResult() {
         mNewHouseDemand = new SyLaiDianDetailVm();
@@ -162,6 +258,15 @@
         // and then the screen closes.
         BrokerBroadcast.broaRefreshLaiDian(mNewHouseDemand);
         finish();
+    }
+
+    /**
+     * Puts back the labels written by onSaveInstanceState, empty ones included.
+     */
+    private void restoreLabels(String[] labels) {
+        for (int i = 0; i < mFilterViews.length; i++) {
+            mFilterViews[i].setText(labels[i]);
+        }
     }
 
     private void updateBasis() {
